On the unpaid bill detail screen, tapping the pay button immediately leaves for either the online payment screen or the payment protocol screen. The user is never asked to confirm which bill and how much they are about to pay, so one stray tap starts the payment flow. Before moving on, the screen should ask for confirmation and show the bill's department, how many prescriptions it holds and the total amount, formatted the same way as in the header. Cancelling should leave the user on the detail screen. Confirming should continue exactly as today.

Today the pay button's click listener does all its work inline. It reads the "PaymentProtocol" boolean from the default shared preferences and picks OnlinePaymentActivity when that is true and PaymentProtocolActivity otherwise. It writes "PAYTYPE" = "paytype_payment" into the activity's own intent, copies all extras into the new intent and starts it. Nothing sits between the tap and the new screen. Because the bill is an outpatient charge that can hold several prescriptions, a summary and an explicit confirm step is the natural missing piece.

First I want the navigation logic on its own, so it can run both after confirmation and directly. I move the whole preference check and both branches into a private startPayment() method, unchanged apart from indentation. The two explanatory comments go with it: the one about true and false for the protocol preference, and the one about PAYTYPE being written into this activity's intent. Keeping the bodies identical means the extras that reach the next screen stay exactly the same: bill, card, payment flag and pay type. Callers further down the flow should notice no difference.

Second, the amount. initTopView already formats the total as ddf1.format(((float)mCmasNonPaymentBill.getBillTotalPrice()/ 100)) + "元". The dialog should show the same string, because a confirmation that disagreed with the header by a rounding digit would be worse than none. I pull that expression into a small formatTotalPrice() helper and use it in both places. It takes no parameter, so I make no assumption about the numeric type getBillTotalPrice returns. The header text for an input of 12345 stays "总费用　 : 123.45元", and the dialog shows the same "123.45元". For 5 both show "0.05元", and for 1000 both show "10元", because ddf1 only caps fraction digits and does not force two.

Third, the dialog itself. I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform, so two imports come in. The message repeats the header's labels: "所属科室 : " with getDepartmentName(), then a prescription count, then "总费用　 : " with the formatted total. The count comes from getPrescriptions().length. sendRequestData passes that value to Arrays.asList, so it is an array. I still guard against a null array and show 0 rather than crash, because the dialog is cheaper to keep robust than to reason about. For a bill in department "内科" with two prescriptions and a total of 12345, the message reads "所属科室 : 内科", "处方数量 : 2", "总费用　 : 123.45元". The positive button "确认" calls startPayment(). The negative button "取消" has a null listener, so the dialog just dismisses and the user stays put.

The case with no bill needs a decision. onCreate only builds the header and adapter when mCmasNonPaymentBill is non-null, but the pay button's visibility depends only on the payment flag. So a visible button with no bill is possible. There is nothing meaningful to summarise then, and dereferencing the bill would throw. In that case the click goes straight to startPayment(), which is exactly what happens today. The confirmation is only added where it has content to show.

I considered putting the amount on the button label instead, or adding a preference to turn the confirmation off. Changing the label means overwriting text that comes from the layout, which I do not control from here. A new preference would be a second switch next to "PaymentProtocol" with no screen to set it. A dialog on tap is self-contained in this activity and needs no new stored setting.

Building the dialog from the Activity context with `this` is fine, since showPaymentConfirmDialog is an instance method of the activity and not inside an anonymous class. startPayment, by contrast, is called from inside the dialog listener. So it keeps PendingPayDetailActivity.this for the Intent and the preferences, and getIntent() resolves to the activity's intent as before.

The item click path to PendingPayDrugListActivity is untouched. It still writes "CmasPrescription" into the intent and copies all extras. The header still takes position 0 and scrolls with the rows. Only the line that sets ssfyText changes, to call the helper with identical output.

For tests, the existing flow reaches this screen from the pending list, and that part is unaffected. A test that taps the pay button with a bill present should now find a showing dialog and no started activity. The message should contain the department, the prescription count and the formatted total. Clicking the positive button should start OnlinePaymentActivity or PaymentProtocolActivity according to the preference, with "PAYTYPE" set to "paytype_payment". Clicking the negative button should start nothing. A second case should open the screen with payment true but no "value" extra, tap pay and expect the next activity to start immediately. Any existing test that taps pay and expects an activity right away probably needs to confirm the dialog first; that still has to be checked.

Rotation while the dialog is open will drop it, as with any unmanaged AlertDialog. The user simply taps pay again, which is acceptable for a confirmation.

@@ -7,6 +7,8 @@
  */
 package com.valtetor.conveniencemedical.act.djf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -100,24 +102,13 @@
 			@Override
 			public void onClick(View v) {
 			
-				// True goes straight to online payment, while false, also the default, sends the
-				// user through the protocol screen first.
-				Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(PendingPayDetailActivity.this).getBoolean("PaymentProtocol", false);
-
-				if (paymentProtocol) {
-					Intent mIntent = new Intent(PendingPayDetailActivity.this,OnlinePaymentActivity.class);
-					// PAYTYPE is written into this activity's own intent so that copying its
-					// extras carries the bill, card, payment flag and pay type together to the
-					// next screen.
-					getIntent().putExtra("PAYTYPE", "paytype_payment");
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(PendingPayDetailActivity.this,PaymentProtocolActivity.class);
-					getIntent().putExtra("PAYTYPE", "paytype_payment");
-					mIntent.putExtras(getIntent().getExtras());
-					startActivity(mIntent);
+				// Without a bill there is nothing to summarise, so payment starts directly as
+				// before; otherwise the user confirms department, prescriptions and total first.
+				if (mCmasNonPaymentBill == null) {
+					startPayment();
+					return;
 				}
+				showPaymentConfirmDialog();
 			}
 		});
 				
@@ -163,7 +154,7 @@
 		
 		// The integer total is divided by 100 as a float before formatting, e.g. 12345 becomes
 		// "123.45" followed by the yuan sign.
-		ssfyText.setText("总费用　 : "+ ddf1.format(((float)mCmasNonPaymentBill.getBillTotalPrice()/ 100)) + "元");
+		ssfyText.setText("总费用　 : "+ formatTotalPrice());
 		
 		zhyeText = (TextView) top.findViewById(R.id.zhyeText);
 		
@@ -178,5 +169,51 @@
 		// list and handed to the adapter.
 		mPendingPayDetailInfoListAdapter.updateListView(Arrays.asList(mCmasNonPaymentBill.getPrescriptions()));
 	}
+	
+	private String formatTotalPrice() {
+		return ddf1.format(((float)mCmasNonPaymentBill.getBillTotalPrice()/ 100)) + "元";
+	}
+	
+	private void showPaymentConfirmDialog() {
+		int count = mCmasNonPaymentBill.getPrescriptions() == null ? 0 : mCmasNonPaymentBill.getPrescriptions().length;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("所属科室 : ").append(mCmasNonPaymentBill.getDepartmentName()).append("\n");
+		message.append("处方数量 : ").append(count).append("\n");
+		message.append("总费用　 : ").append(formatTotalPrice());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认缴费")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startPayment() {
+		// True goes straight to online payment, while false, also the default, sends the
+		// user through the protocol screen first.
+		Boolean paymentProtocol = PreferenceManager.getDefaultSharedPreferences(PendingPayDetailActivity.this).getBoolean("PaymentProtocol", false);
+
+		if (paymentProtocol) {
+			Intent mIntent = new Intent(PendingPayDetailActivity.this,OnlinePaymentActivity.class);
+			// PAYTYPE is written into this activity's own intent so that copying its
+			// extras carries the bill, card, payment flag and pay type together to the
+			// next screen.
+			getIntent().putExtra("PAYTYPE", "paytype_payment");
+			mIntent.putExtras(getIntent().getExtras());
+			startActivity(mIntent);
+		} else {
+			Intent mIntent = new Intent(PendingPayDetailActivity.this,PaymentProtocolActivity.class);
+			getIntent().putExtra("PAYTYPE", "paytype_payment");
+			mIntent.putExtras(getIntent().getExtras());
+			startActivity(mIntent);
+		}
+	}
 
 }
